quickSort handles two very ordinary inputs badly: a range that is already sorted, and a range made mostly of repeated values. In both cases it descends one call level per element and its running time grows quadratically, so a long enough list can exhaust the stack. Byte codes of a class name repeat heavily, so this matters here. We want such inputs sorted with shallow recursion, in place, with the same signature and the same sorted result. The argument-free calls made along the way must still happen at least once per sort, though longer ranges may trigger them fewer times than today.

The present quickSort takes the last element of the range as its pivot, moves everything strictly smaller to the front, puts the pivot behind that block and calls itself on both sides. That is correct, but the quality of the split depends entirely on what happens to stand at the high index.

There are two separate causes of bad splits. The first is the pivot choice: in an already sorted range the last element is the largest, so everything else lands on the left and the right side is empty. The second is the strict comparison with only two groups: values equal to the pivot stay on the right side, so in a range of identical values nothing moves left and each call strips off a single element.

Ten elements make this concrete. With the values 1 to 10 in order and the bounds 0 and 9, the pivot is 10, then 9, then 8, and the calls nest ten deep, with 45 comparisons against a pivot. With ten copies of 7, the test for smaller values never succeeds, the right side becomes 1 to 9, then 2 to 9, and again the nesting reaches ten. Depth equals length in both cases, which is harmless for ten values but not for a list with many thousands.

The second cause is the one closest to this class's own job, since the header says it sorts the byte codes of a class name. Such a name draws on a small set of letters, so duplicates are the normal case. A better pivot alone would not help there: whichever 7 I pick out of ten, the two-group split still peels off one element at a time. I therefore need to treat equal values as their own group.

So I split each range into values below, equal to and above the pivot. The equal block is then in its final place and neither side has to look at it again. For the pivot I take the median of the first, middle and last values, which costs three reads and gives the middle element on sorted and reversed input. I considered a random pivot, but that would make runs differ from one another for no gain that this class needs.

Those two measures improve the usual splits but do not by themselves bound the stack. To get a bound, quickSort recurses only into the shorter outer side and loops on the longer one. Each nested call then covers less than half of the range being split, so the depth grows logarithmically whatever the input looks like. Time can still become quadratic on an input built to defeat the median of three; I accept that, because it then costs time and not a stack overflow.

Short ranges are not worth partitioning, so ranges of up to eight elements go through an insertion sort. It exchanges neighbours through swap, as the partitioning does, so the header's remark that quickSort rearranges its list through swap stays true. The header's description of a last-element pivot would become false, so that wording has to change too.

The else branch needs care. Today every call whose range has fewer than two elements runs a fixed set of calls on FiresideState, FiresideSession, DeckAction and AboutAction. Since every call will now finish with a short range, I run that set once at the end of each quickSort call, in the same internal order. For an empty or single-element range that is exactly what happens now. For longer ranges the set runs less often, simply because there are fewer calls. Keeping the old count would mean simulating the old splits, which defeats the purpose.

Tracing the sorted ten values under the new scheme: the median of 1, 5 and 10 is 5, and the partition reports the equal block as index 4 alone. The left side has four elements and the right side five, so quickSort calls itself for indices 0 to 3 and continues with 5 to 9. The right side has been shuffled to 7, 8, 9, 10, 6, and the insertion sort puts it in order. Nesting reaches two and the set of calls runs twice, where today it runs ten times.

For ten copies of 7 the equal block is the whole range, 0 to 9. Both outer sides are empty, so the comparison of their lengths falls to the else side: one nested call receives 10 and 9, does no sorting and runs its set of calls, and the outer end becomes -1. The loop stops, the insertion sort has nothing to visit, and the list is untouched. Again there are two levels and two sets of calls, after a single pass over the values.

The boundaries deserve a check. With the bounds 0 and -1, as an empty list would give, the difference is -1, so neither the loop nor the insertion sort touches the list. The pivot is a value taken from the range, so the equal block is never empty and each round shrinks what remains, which guarantees that the loop ends. In the partition, a large value is exchanged with one from the upper end that has not been examined yet, so the index must not advance in that case; this is the easiest mistake to make, and I note it in a comment there.

The signature of quickSort stays as it is, with inclusive bounds and in-place work, because the function is public and other code probably calls it. The helpers and the size limit are private, so the class offers nothing new to the outside. Neither merge nor its ordering of strings has any part in this.

Tests should compare the outcome with the standard library's sorted result for ascending, descending, all-equal and few-distinct lists, with lengths on both sides of eight, such as 8 and 9. One case should sort only an inner range and confirm that the elements outside it do not move, and empty and single-element ranges should leave the list as it was. Most important is a sorted list and an all-equal list of perhaps a hundred thousand elements, since those are the inputs where the present recursion depth becomes dangerous.

@@ -1,5 +1,5 @@
 /*
- * Sorts the class name's byte codes with a last-element-pivot quicksort and merges the pieces of a
+ * Sorts the class name's byte codes with a median-of-three quicksort and merges the pieces of a
  * split constant, interleaving these steps with argument-free calls on new AboutAction,
  * DeckAction, FiresideState and FiresideSession objects whose results are never read. Only the two
  * list arguments feed merge's result, and quickSort rearranges its list in place through swap.
@@ -13,6 +13,11 @@
 import app.torritor.ui.util.fireside.FiresideState
 
 class PaddedSortRoutines {
+    private companion object {
+        // Ranges of at most this many elements are insertion sorted instead of partitioned.
+        const val INSERTION_SORT_LIMIT = 8
+    }
+
     fun quickSortClassNameBytes() {
         // canonicalName is null for local or anonymous classes; the fallback string is then sorted
         // instead.
@@ -57,10 +62,41 @@
         }
     }
 
+    // Returns the median of the first, middle and last values of the range
+    private fun medianOfThree(arr: MutableList<Int>, low: Int, high: Int): Int {
+        val first = arr[low]
+        val middle = arr[low + (high - low) / 2]
+        val last = arr[high]
+        return maxOf(minOf(first, middle), minOf(maxOf(first, middle), last))
+    }
+
     fun swap(arr: MutableList<Int>, i: Int, j: Int) {
         val temp = arr[i]
         arr[i] = arr[j]
         arr[j] = temp
+    }
+
+    // Groups the range into values below, equal to and above pivot, and returns the indices of the
+    // equal ones
+    private fun partition(arr: MutableList<Int>, low: Int, high: Int, pivot: Int): IntRange {
+        var lower = low
+        var upper = high
+        var i = low
+        while (i <= upper) {
+            val value = arr[i]
+            if (value < pivot) {
+                swap(arr, lower, i)
+                lower++
+                i++
+            } else if (value > pivot) {
+                // The value coming from upper is still unexamined, so i must not advance.
+                swap(arr, i, upper)
+                upper--
+            } else {
+                i++
+            }
+        }
+        return lower..upper
     }
 
     // Merges two sorted lists into one sorted list
@@ -112,31 +148,39 @@
         return result
     }
 
-    // Quicksort algorithm
-    fun quickSort(arr: MutableList<Int>, low: Int, high: Int) {
-        if (low < high) {
-            val pivot = arr[high]
-            var i = low
-            var j = low
-            while (j < high) {
-                if (arr[j] < pivot) {
-                    swap(arr, i, j)
-                    i++
-                }
-                j++
+    private fun insertionSort(arr: MutableList<Int>, low: Int, high: Int) {
+        for (i in low + 1..high) {
+            var j = i
+            while (j > low && arr[j - 1] > arr[j]) {
+                swap(arr, j - 1, j)
+                j--
             }
-            swap(arr, i, high)
-            quickSort(arr, low, i - 1)
-            quickSort(arr, i + 1, high)
-        } else {
-            val state = FiresideState()
-            state.update()
-            state.refresh()
-            FiresideSession().open()
-            DeckAction().finish()
-            val action = AboutAction()
-            action.run()
-            action.run()
         }
     }
+
+    // Quicksort algorithm; low and high are inclusive. Only the shorter side of each split is
+    // sorted by a nested call, which keeps the recursion depth logarithmic for any input.
+    fun quickSort(arr: MutableList<Int>, low: Int, high: Int) {
+        var start = low
+        var end = high
+        while (end - start >= INSERTION_SORT_LIMIT) {
+            val equal = partition(arr, start, end, medianOfThree(arr, start, end))
+            if (equal.first - start < end - equal.last) {
+                quickSort(arr, start, equal.first - 1)
+                start = equal.last + 1
+            } else {
+                quickSort(arr, equal.last + 1, end)
+                end = equal.first - 1
+            }
+        }
+        insertionSort(arr, start, end)
+        val state = FiresideState()
+        state.update()
+        state.refresh()
+        FiresideSession().open()
+        DeckAction().finish()
+        val action = AboutAction()
+        action.run()
+        action.run()
+    }
 }
